The touch-control guide only moves on when the current clip finishes playing. A user who has already understood a step has to sit through the rest of that clip, and nothing on the screen reacts to touch. Tapping the animation or its caption should skip straight to the next step, with the same caption slide and the same wrap-around from the last step to the first. Quick repeated taps must never leave the caption half-faded or showing the wrong text. After leaving with back, taps must do nothing, just as the clip cycle already stops.

Today the guide is driven entirely by the end callback of the animation view. `initAnim` plays the first clip and sets its caption directly. From then on, `onAnimationEnd` looks at `startIndex` in an if/else chain. For 0 it moves to `touch_guide_2` with the indicator caption, for 1 to `touch_guide_3` with the measurement caption, and for 2 back to `touch_guide_1` with the touch-area caption. Any other value cancels the clip. Each branch repeats the same four statements with a different clip and string. Nothing else in the activity can change the step, so the only way forward is to wait out each clip.

To let the user skip, I need a second way into "go to the next step" besides the end callback. Copying the three branches into a tap handler would mean keeping six hand-written branches in sync. Instead I turn the clips and captions into two parallel arrays, `GUIDE_CLIPS` and `GUIDE_CAPTIONS`, and add one `showStep(index)` method. It sets `startIndex`, loads and plays that clip and slides in its caption. The end callback becomes `showStep((startIndex + 1) % GUIDE_CLIPS.length)` while `startIndex` is in range, and cancels otherwise. The tap path calls the same step function through a small `skipToNextStep`. That method returns early once `startIndex` is out of range and otherwise takes the same next index.

The loop keeps its exact order. With `startIndex` 0, the next index is 1, which is `touch_guide_2` with the indicator caption, as before. With 1 it is 2, `touch_guide_3` with the measurement caption. With 2 it is `(2 + 1) % 3 = 0`, `touch_guide_1` with the touch-area caption, which matches the old wrap from the third clip to the first. The first step in `initAnim` still sets its caption directly with no slide, now reading from index 0 of the arrays.

Back navigation used the literal 3 as its "stop" marker. I set `GUIDE_CLIPS.length` instead, which is still 3 with three steps. It also stays out of range if a step is ever added. The field keeps its name and type, so the doc on `startIndex` only needs its wording adjusted. Once that value is set, the end callback still takes the cancel branch. `skipToNextStep` also refuses to advance, so a tap that lands while the activity is finishing cannot restart the cycle.

Taps are registered on both `binding.animGuide` and `binding.tvAnimGuideDescription`, since either is a natural target for a user who wants to move on. The animation view is an ordinary view for click purposes, so `setOnClickListener` with a lambda fits the style already used for the toolbar back arrow in `setActionBar`.

One concern when skipping mid-clip is that the view may report an end for the clip being replaced. Calling `setAnimation` and `playAnimation` while a clip is still running probably stops the running animator internally. If that stop reaches our `onAnimationEnd`, the step would advance twice and skip one entirely. The old code never hit this, because it only switched clips from inside the end callback itself. To be safe regardless of how the view behaves, `showStep` raises a `switchingStep` flag around the two calls, and `onAnimationEnd` returns immediately while the flag is set. Everything runs on the main thread, so a plain boolean is enough.

The caption transition is the other part that breaks once steps can change quickly. `textAnim` starts a 300 ms phase that slides the old text down and fades it out. Its end listener then sets the new text and starts a second 300 ms phase that slides it in from above. Neither animator is kept anywhere. Two taps 100 ms apart would give two first phases writing `translationY` and `alpha` on the same view at once. Each of their end listeners would then set its own text and start its own second phase, so the caption could flicker between texts. The final text would depend on which listener fired last.

I keep the running caption phase in a `captionAnimator` field. Both phases assign it just before they start. When a new swap begins, the previous animator has its listeners removed first and is then cancelled. Removing the listeners matters, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. Without that step, cancelling a first phase would still set the stale text and start its second phase. Once the stale swap is dropped, the new first phase starts over from translation 0 and full alpha, and only its own end listener sets the text. Take a tap that starts a swap to the indicator caption, followed by another tap during its first phase. The indicator text is never shown, and the measurement caption is the only one that slides in.

While there, I move `animator.start()` after `addListener` in the first phase. The comment saying the listener is registered after `start()` but still fires then becomes false, so it goes. Starting after registration is also the order a reader expects. The second phase already starts after its update listener, and only gains the assignment to `captionAnimator`.

`textAnim` has a quieter weakness that tapping makes more likely to matter: it divides by the view's height. When `getHeight()` is 0, because the caption has not been laid out, the first update sets alpha to `0 / 0`. That is NaN, and the slide distance is zero anyway. I capture `viewHeight` as before, and if it is not positive the text is set straight away with translation 0 and alpha 1, and the method returns. With a height of 60, nothing changes from the documented example. The first phase still runs 60→0, moving translation 0→60 and alpha 1→0. The second still runs 0→60, moving translation −60→0 and alpha 0→1.

Pause and resume stay as they are. `onPause` still pauses the clip, and `onResume` still resumes it only when it is not already animating. A tap only changes which clip is loaded. It does not change how the lifecycle pauses or resumes that clip. The only caller starts the activity with a plain intent, and `getCallingIntent` is unchanged, so launching works as before.

The header comment of the class and the doc on `initAnim` both say the end callback alone advances the guide. I update them to say that a tap skips ahead in the same way. The header also notes that the out-of-range `startIndex` set on back press makes later taps do nothing. The Chinese inline comments on the translation lines and the listener stay untouched.

A test should pin down a few things. Letting clips end naturally must still cycle 0→1→2→0 with the same clip and caption pairs. Tapping at step 1 must show clip 3 and the measurement caption, and tapping at step 2 must wrap to clip 1. Two taps within 300 ms must end with the caption fully visible, translation 0 and alpha 1, showing only the second target's text. After back, neither a tap nor a late end callback may change `startIndex` from 3 or start a clip. Calling `textAnim` with a zero-height caption must set the text without ever setting NaN alpha.

@@ -2,8 +2,10 @@
  * Plays a looping three-step touch-control guide, swapping the caption with a slide-and-fade each
  * time a clip ends. initBinding sets the title and starts the first clip. From then on, the
  * animation view's end callback advances startIndex and chains the next clip, wrapping from the
- * third back to the first. Back navigation pushes startIndex out of range so the next end callback
- * cancels instead of looping. Pause and resume hold and restart playback with the activity
+ * third back to the first. Tapping the clip or its caption skips to the next step the same way
+ * without waiting for the clip to end. Back navigation pushes startIndex out of range so the next
+ * end callback cancels instead of looping and later taps are ignored. Pause and resume hold and
+ * restart playback with the activity
  * lifecycle.
  */
 package com.dravelio.ring.user.touch;
@@ -23,10 +25,34 @@
 public class GuideActivity extends BaseVbActivity<ActivityTouchGuideBinding> {
 
     /**
-     * Current step: 0, 1 and 2 select the three clips, and 3 is set on back press to end the
-     * cycle.
+     * Clip and caption for each step, in playing order. Both arrays have the same length.
+     */
+    private static final int[] GUIDE_CLIPS = {
+            R.raw.touch_guide_1,
+            R.raw.touch_guide_2,
+            R.raw.touch_guide_3
+    };
+
+    private static final int[] GUIDE_CAPTIONS = {
+            R.string.touch_control_operation_guide_touch_area,
+            R.string.touch_control_operation_guide_indicator_area,
+            R.string.touch_control_operation_guide_measurement_area
+    };
+
+    /**
+     * Current step: 0, 1 and 2 select the three clips, and GUIDE_CLIPS.length (3) is set on back
+     * press to end the cycle.
      */
     int startIndex = 0;
+
+    /**
+     * True while a step is being switched from here, so an end callback the view may report for
+     * the clip being replaced does not advance the step a second time.
+     */
+    private boolean switchingStep = false;
+
+    /** The caption phase currently running, kept so that a newer swap can drop it. */
+    private ValueAnimator captionAnimator;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, GuideActivity.class);
@@ -34,11 +60,11 @@
 
     /**
      * The first caption is set directly because nothing is showing yet, so no slide is needed. The
-     * end listener added below drives every later step.
+     * end listener added below drives every later step, and a tap skips ahead the same way.
      */
     private void initAnim() {
-        binding.animGuide.setAnimation(R.raw.touch_guide_1);
-        binding.tvAnimGuideDescription.setText(R.string.touch_control_operation_guide_touch_area);
+        binding.animGuide.setAnimation(GUIDE_CLIPS[0]);
+        binding.tvAnimGuideDescription.setText(GUIDE_CAPTIONS[0]);
         binding.animGuide.playAnimation();
 
         binding.animGuide.addAnimatorListener(new Animator.AnimatorListener() {
@@ -49,23 +75,13 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
+                if (switchingStep) {
+                    return;
+                }
                 // Steps advance 0→clip 2, 1→clip 3, 2→clip 1, so the guide repeats for as long as
                 // the screen is open.
-                if (startIndex == 0) {
-                    startIndex++;
-                    binding.animGuide.setAnimation(R.raw.touch_guide_2);
-                    textAnim(R.string.touch_control_operation_guide_indicator_area);
-                    binding.animGuide.playAnimation();
-                } else if (startIndex == 1) {
-                    startIndex++;
-                    binding.animGuide.setAnimation(R.raw.touch_guide_3);
-                    textAnim(R.string.touch_control_operation_guide_measurement_area);
-                    binding.animGuide.playAnimation();
-                } else if (startIndex == 2) {
-                    startIndex = 0;
-                    binding.animGuide.setAnimation(R.raw.touch_guide_1);
-                    textAnim(R.string.touch_control_operation_guide_touch_area);
-                    binding.animGuide.playAnimation();
+                if (startIndex < GUIDE_CLIPS.length) {
+                    showStep((startIndex + 1) % GUIDE_CLIPS.length);
                 } else {
                     binding.animGuide.cancelAnimation();
                 }
@@ -81,13 +97,41 @@
 
             }
         });
+
+        // Tapping the clip or its caption skips to the next step without waiting for the clip to
+        // end.
+        binding.animGuide.setOnClickListener(view -> skipToNextStep());
+        binding.tvAnimGuideDescription.setOnClickListener(view -> skipToNextStep());
+    }
+
+    /**
+     * Moves to the step after the current one, wrapping from the last back to the first. Does
+     * nothing once back navigation has ended the cycle.
+     */
+    private void skipToNextStep() {
+        if (startIndex >= GUIDE_CLIPS.length) {
+            return;
+        }
+        showStep((startIndex + 1) % GUIDE_CLIPS.length);
+    }
+
+    /**
+     * Makes the given step current: loads and plays its clip and slides its caption in.
+     */
+    private void showStep(int index) {
+        startIndex = index;
+        switchingStep = true;
+        binding.animGuide.setAnimation(GUIDE_CLIPS[index]);
+        binding.animGuide.playAnimation();
+        switchingStep = false;
+        textAnim(GUIDE_CAPTIONS[index]);
     }
 
     @Override
     public void onBackPressed() {
         // Set before super so that an end callback arriving while the activity finishes takes the
-        // cancel branch.
-        startIndex = 3;
+        // cancel branch, and a tap in the meantime does not restart the cycle.
+        startIndex = GUIDE_CLIPS.length;
         super.onBackPressed();
     }
 
@@ -122,8 +166,22 @@
      * 0→1.
      */
     private void textAnim(int text) {
+        // A swap still in progress is dropped, listeners first, so that its end callback neither
+        // sets its own text nor starts its second phase after this one.
+        if (captionAnimator != null) {
+            captionAnimator.removeAllListeners();
+            captionAnimator.cancel();
+            captionAnimator = null;
+        }
         // Captured once, so both phases use the height at the start of the swap.
         float viewHeight = binding.tvAnimGuideDescription.getHeight();
+        if (viewHeight <= 0) {
+            // Nothing to slide over yet, so the text is swapped in place and shown fully.
+            binding.tvAnimGuideDescription.setText(text);
+            binding.tvAnimGuideDescription.setTranslationY(0);
+            binding.tvAnimGuideDescription.setAlpha(1);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(viewHeight, 0);
         animator.setDuration(300);
         animator.addUpdateListener((v) -> {
@@ -131,9 +189,6 @@
             binding.tvAnimGuideDescription.setTranslationY(binding.tvAnimGuideDescription.getHeight() - value); // 移动视图
             binding.tvAnimGuideDescription.setAlpha(value / binding.tvAnimGuideDescription.getHeight());
         });
-        animator.start();
-        // Registered after start(), but the end callback fires only after the 300 ms run, so it is
-        // still received.
         animator.addListener(new AnimatorListenerAdapter() {            //返回动画效果
             @Override
             public void onAnimationEnd(Animator valueAnimator) {
@@ -151,9 +206,12 @@
                     }
 
                 });
+                captionAnimator = animator;
                 animator.start();
             }
         });
+        captionAnimator = animator;
+        animator.start();
     }
 
     @Override
